The three methods that read file rows back from the database (getAllFiles, getFilesByBucket and searchFilesByKeyword) each carry their own copy of the same cursor-decoding block. Each copy finds columns by their position in the cursor's column-name array, computes a bucket_id index it never uses, and repeats the unescaping and long-value reads. Any fix to how a stored file row becomes a FileInfo has to be made three times and kept in step. The rows should be decoded in one place, by column name rather than position. Every method must return exactly what it returns today.

Today each of the three file readers gets a cursor over the files table and then runs the same block. It checks that the cursor is non-null and has rows, takes getColumnNames, and reads names from positions 0 to 3. It looks those names up again with getColumnIndex, then loops with moveToNext, building a FileInfo from the unescaped _data, the _size and the modified_time. Only the query differs. getAllFiles takes its cursor from queryFilesCursor, getFilesByBucket filters on bucket_id, and searchFilesByKeyword filters with instr on the lowercased path.

The repetition is the weakness, and it already shows small defects. All three copies compute bucket_id_index and never read it. All three go through getColumnNames by position, only to turn each name straight back into an index. That ties them to the order of TABLE_FILES.columns, and the comment on that interface has to warn about it. The two comment blocks explaining unescaping and getLong also drift. Only getAllFiles carries them, so a reader of the other two cannot tell whether they behave the same.

I want one private static helper that takes the cursor and the list to fill, and appends one FileInfo per row. It looks up _data, _size and modified_time by name with getColumnIndex. Each of the three methods then keeps its query and its own surrounding control flow, and calls the helper in place of the block. getAllFiles keeps its try, its catch of Exception and its finally that closes the cursor. The two filtered readers keep their transaction, their catch of Throwable and their finally exactly as now.

I pass the list in rather than returning a new one on purpose. Today, if reading a row throws partway through, the exception is caught in the calling method and the list already holds the rows read before the failure, which the method then returns. If the helper built and returned its own list, an exception would lose those rows and change what callers get. With the list passed in, the rows stay in the caller's list and the partial result survives unchanged.

I make the helper static, next to unescapeSql, because it touches no instance state. It needs only the cursor and unescapeSql, which is itself private static. It does not take the SwordSwitches branch. That fits unescapeSql, which has no such branch either, and I have no switch bit or proxy id for it that I could honestly pick. The three public methods keep their own switch checks, so their proxy paths behave as before.

The helper returns at once on a null cursor. That covers getAllFiles, where queryFilesCursor gives null for a closed database or a failed query. Today that case falls through the cursor != null check and yields an empty list, and it still does. The two filtered readers only reach the query after isDbOpen has passed. A null cursor there would also add nothing, as before.

I drop the getCount() > 0 and columns.length > 0 guards. For an empty result, moveToNext returns false at once, so the loop body never runs and nothing is appended. That is the same as skipping the block. columns.length is never zero for a query with the four-column projection, so that guard never changed anything. Leaving out getCount also avoids asking the cursor for its full size before iterating, although nothing a caller sees depends on that.

Looking columns up by name is equivalent to the current approach for these queries. The projection is TABLE_FILES.columns, so the cursor's column names are _data, _size, bucket_id and modified_time in that order. getColumnIndex("_data") returns the same index that getColumnIndex(columns[0]) returns today. The difference is only that the helper no longer cares about order. It would keep working if a column were added to the projection or the array were reordered.

Take a stored row with _data /sdcard/a''b.mp3, _size 3000000000 and modified_time 1700000000000. Under the present lines, getAllFiles finds path_index 0, size_index 1 and modified_time_index 3. It produces a FileInfo with path /sdcard/a'b.mp3, file size 3000000000 and mod time 1700000000000. Under the new lines the helper resolves the same three indices by name and produces the same values. The size above the int range still comes back whole because getLong is still used. getFilesByBucket or searchFilesByKeyword reaching that row gives the identical FileInfo, as it does now.

Take a second case: a bucket with no files, say getFilesByBucket("/music") when nothing is stored under the hash of /music/. Today the query returns a cursor with count 0, the block is skipped, the transaction is marked successful and an empty list is returned. With the helper, moveToNext is false on the first call, the list stays empty, and the transaction and return are unchanged.

Row order is decided by the modified_time DESC in each query, and the helper appends in cursor order. So the results stay newest first, as each method's comment promises. The file scanner compares the per-bucket list against what it finds on disk and uses the full list to decide deletions. Identical contents and order are what matter there, and both are kept.

Several comments have to follow. The unescaping and getLong explanations in getAllFiles move onto the helper, so they describe the one place that now does the work. The comment above the queryFilesCursor call in getAllFiles no longer needs to list the column order, so it instead states the partial-result behaviour. The javadoc on TABLE_FILES says the three readers take positions 0 to 3 and depend on the order. That would become false, so it now says they look columns up by name and only need the columns to be present.

I deliberately leave alone the transactions around the two filtered reads and the unguarded endTransaction in their finally blocks. Changing either would alter which exceptions reach callers, and this work is about how rows are decoded, not about how those methods manage transactions. The same goes for the SLog calls in their catch blocks and for the profiler pairing in searchFilesByKeyword, which sit outside the replaced block.

A test should pin down, for all three methods, four things. Stored quotes come back unescaped. Sizes and times above the int range round-trip. Results stay newest first. An empty table or bucket gives an empty list, not null. It is also worth asserting that getAllFiles and getFilesByBucket return equal FileInfo values for the same row, since they now share one decoder. A row whose _data cannot be read should still leave the earlier rows in the returned list.

@@ -127,6 +127,36 @@
     /** Reverses escapeSql: each doubled single or double quote becomes one again. */
     private static String unescapeSql(String sql) {
         return sql.replace("''", "'").replace("\"\"", "\"");
+    }
+
+    /**
+     * Appends one FileInfo per row of a files cursor, in cursor order. Columns are looked up by
+     * name, so any projection that includes _data, _size and modified_time works. A null or empty
+     * cursor adds nothing. An error on a row is thrown to the caller, and the rows already read
+     * stay in the list.
+     */
+    private static void readFileRows(Cursor cursor, ArrayList<FileInfo> files) {
+        if (cursor == null) {
+            return;
+        }
+        int path_index = cursor.getColumnIndex("_data");
+        int size_index = cursor.getColumnIndex("_size");
+        int modified_time_index = cursor.getColumnIndex("modified_time");
+        while (cursor.moveToNext()) {
+            FileInfo fileInfo = new FileInfo();
+            // Stored paths have every single and double quote doubled by escapeSql, so
+            // unescapeSql returns the path as it was given. For example, a stored path
+            // of a''b reads back as a'b.
+            String path = unescapeSql(cursor.getString(path_index));
+            // Size and time are read with getLong, so values above the int range come
+            // back whole.
+            long modifiedTime = cursor.getLong(modified_time_index);
+            long size = cursor.getLong(size_index);
+            fileInfo.setFilePath(path);
+            fileInfo.setFileSize(size);
+            fileInfo.setModTime(modifiedTime);
+            files.add(fileInfo);
+        }
     }
 
     /**
@@ -395,37 +425,10 @@
         ArrayList<FileInfo> files = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The cursor comes from queryFilesCursor, so the cursor's columns follow TABLE_FILES:
-            // _data, _size, bucket_id, modified_time.
+            // The cursor comes from queryFilesCursor. If a row fails to read, the rows read before
+            // it are still returned.
             cursor = queryFilesCursor();
-            if (cursor != null && cursor.getCount() > 0) {
-                String[] columns = cursor.getColumnNames();
-                if (columns.length > 0) {
-                    String str_path = columns[0];
-                    String str_size = columns[1];
-                    String str_bucket_id = columns[2];
-                    String str_modified_time = columns[3];
-                    int path_index = cursor.getColumnIndex(str_path);
-                    int bucket_id_index = cursor.getColumnIndex(str_bucket_id);
-                    int modified_time_index = cursor.getColumnIndex(str_modified_time);
-                    int size_index = cursor.getColumnIndex(str_size);
-                    while (cursor.moveToNext()) {
-                        FileInfo fileInfo = new FileInfo();
-                        // Stored paths have every single and double quote doubled by escapeSql, so
-                        // unescapeSql returns the path as it was given. For example, a stored path
-                        // of a''b reads back as a'b.
-                        String path = unescapeSql(cursor.getString(path_index));
-                        // Size and time are read with getLong, so values above the int range come
-                        // back whole.
-                        long modifiedTime = cursor.getLong(modified_time_index);
-                        long size = cursor.getLong(size_index);
-                        fileInfo.setFilePath(path);
-                        fileInfo.setFileSize(size);
-                        fileInfo.setModTime(modifiedTime);
-                        files.add(fileInfo);
-                    }
-                }
-            }
+            readFileRows(cursor, files);
         } catch (Exception e) {
             SLog.e("DBHelper", e.getMessage());
         } finally {
@@ -461,29 +464,7 @@
             // hash the trailing-separator form, and /Music/ gives the same id because hashPath
             // lowercases.
             cursor = database.query("files", TABLE_FILES.columns, "bucket_id=?", new String[]{hashPath(Util4File.addTrailingSeparator(path))}, null, null, "modified_time DESC");
-            if (cursor != null && cursor.getCount() > 0) {
-                String[] columns = cursor.getColumnNames();
-                if (columns.length > 0) {
-                    String str_path = columns[0];
-                    String str_size = columns[1];
-                    String str_bucket_id = columns[2];
-                    String str_modified_time = columns[3];
-                    int path_index = cursor.getColumnIndex(str_path);
-                    int bucket_id_index = cursor.getColumnIndex(str_bucket_id);
-                    int modified_time_index = cursor.getColumnIndex(str_modified_time);
-                    int size_index = cursor.getColumnIndex(str_size);
-                    while (cursor.moveToNext()) {
-                        FileInfo fileInfo = new FileInfo();
-                        String path2 = unescapeSql(cursor.getString(path_index));
-                        long modifiedTime = cursor.getLong(modified_time_index);
-                        long size = cursor.getLong(size_index);
-                        fileInfo.setFilePath(path2);
-                        fileInfo.setFileSize(size);
-                        fileInfo.setModTime(modifiedTime);
-                        files.add(fileInfo);
-                    }
-                }
-            }
+            readFileRows(cursor, files);
             database.setTransactionSuccessful();
         } catch (Throwable th) {
             SLog.e("DBHelper", th.getMessage());
@@ -524,29 +505,7 @@
             // text is followed by a separator, as a folder name. For example, with / as the
             // separator, rock matches /sdcard/rock/a.mp3 but not /sdcard/rocks/a.mp3.
             cursor = database.query("files", TABLE_FILES.columns, "instr(lower(_data), lower(?)) > 0", new String[]{Util4File.addTrailingSeparator(path)}, null, null, "modified_time DESC");
-            if (cursor != null && cursor.getCount() > 0) {
-                String[] columns = cursor.getColumnNames();
-                if (columns.length > 0) {
-                    String str_path = columns[0];
-                    String str_size = columns[1];
-                    String str_bucket_id = columns[2];
-                    String str_modified_time = columns[3];
-                    int path_index = cursor.getColumnIndex(str_path);
-                    int bucket_id_index = cursor.getColumnIndex(str_bucket_id);
-                    int modified_time_index = cursor.getColumnIndex(str_modified_time);
-                    int size_index = cursor.getColumnIndex(str_size);
-                    while (cursor.moveToNext()) {
-                        FileInfo fileInfo = new FileInfo();
-                        String path2 = unescapeSql(cursor.getString(path_index));
-                        long modifiedTime = cursor.getLong(modified_time_index);
-                        long size = cursor.getLong(size_index);
-                        fileInfo.setFilePath(path2);
-                        fileInfo.setFileSize(size);
-                        fileInfo.setModTime(modifiedTime);
-                        files.add(fileInfo);
-                    }
-                }
-            }
+            readFileRows(cursor, files);
             database.setTransactionSuccessful();
         } catch (Throwable th) {
             SLog.e("DBHelper", th.getMessage());
@@ -820,8 +779,9 @@
     }
 
     /**
-     * getAllFiles, getFilesByBucket and searchFilesByKeyword take positions 0 to 3 of the cursor's
-     * column names and so depend on this order.
+     * getAllFiles, getFilesByBucket and searchFilesByKeyword read their rows through readFileRows,
+     * which looks up _data, _size and modified_time by name, so they need these columns to be
+     * present but do not depend on their order.
      */
     public interface TABLE_FILES {
         String[] columns = {"_data", "_size", "bucket_id", "modified_time"};
